Joining a team that offers challenges leads nowhere when no challenge has been picked yet. The join button opens the dialog, the user answers it, and the answer is thrown away: the challenge is not accepted and the team is not joined. Answering the dialog should finish the job, accepting the chosen challenge and joining the team the dialog was opened for, even if the team list has changed in the meantime. If the answer matches none of the team's challenges and none is selected, the team should stay unjoined and its challenges should open for picking.

The join button has two outcomes. If a team has challenges and nothing in selectedChallengesArraylist, the click goes to showPop; otherwise it goes to hitApiToJoinTeam, which sets isTeamJoined and refreshes. The second outcome works. The first opens DialogJoinTeam with the group position and this adapter as its listener, and the answer comes back through OnJoinTeam, whose body is empty. Whatever the user chooses in the dialog therefore has no effect on the list.

Take a team with challenges 7 and 9 and nothing selected. The click opens the dialog, and suppose the answer arrives as OnJoinTeam(2, goalType, password, "7"). Under the present lines challenge 7 keeps its isChallengeAccept flag as it was, selectedChallengesArraylist stays empty and isTeamJoined is untouched. Pressing join again meets the same condition and opens the same dialog. The only way out is to accept a challenge on its own row first and then press join.

With the new behaviour that same answer finds challenge 7 in the team's challengemodelArrayList, sets its accepted flag, stores "7" among the selected ids, then sets isTeamJoined and refreshes. That is the state the user would reach by tapping accept on the row and then join, so there is only one meaning of a joined team with a challenge, whichever way the user gets there.

To keep it that way I want the dialog path to reuse what the row button does rather than repeat it. Today hitApiToAcceptChallenge changes the models and calls notifyDataSetChanged in one go. If OnJoinTeam called it and then hitApiToJoinTeam, the list would be told to refresh twice for one answer. So I split the state change into acceptChallenge, which leaves the refresh to its caller. The row button still accepts and then refreshes as now, and the dialog path gets its refresh from the join.

Matching the answer to a challenge depends on the form of the id. The adapter stores ids by concatenating them to an empty string, so id 7 is kept as "7", while OnJoinTeam receives challengeId as a String. I put that conversion in one small function, challengeKey, and use it both when storing and when comparing. The two sides then cannot drift apart, and the comparison does not depend on the declared type of challenge_id.

The next question is which team the answer belongs to. The dialog gets groupPosition and hands a position back, so indexing _listDataHeader with it is the obvious shortcut. The adapter only holds a reference to a list that others can hold too, and a dialog can stay open for a while. If a team is inserted at the top meanwhile, position 2 names a different team, and the user would silently join the wrong one. An index past the end would throw.

So I remember the team itself when the dialog opens, in a small PendingJoin holder, and look it up again by identity when the answer comes. In the example of an inserted team, the answer carries 2, the lookup finds the remembered team at 3, and that team is the one joined. I compare with === on purpose: I have not checked how TeamInfoModel defines equality, and identity is exactly the question being asked here.

If the team is no longer in the list, the answer has nothing to act on, so it is dropped and the pending state is cleared. The same happens if the list has been refilled with fresh model objects for the same teams. That is a cautious result: the user sees the join button and can press it again. Matching by a team id would be kinder, but it would rest on a model field this logic does not use, and I would rather not bring that in here.

An answer may also name no challenge the team has, for instance an empty string. Joining anyway would break the rule the button enforces, so after trying to accept I ask the same question the button asks. That condition moves into needsChallenge, and both places call it. With challenges 7 and 9, nothing selected and an answer of "", it is still true and the team stays unjoined. If the team's challenges have been emptied meanwhile, it is false and the join goes through, just as the button would do it.

Staying unjoined without any sign would look like the same dead end as before. I considered a message, but that needs wording and probably a string resource, which is more than one file. Opening the team's challenge rows is a better hint, since that is where the accept buttons are. It uses expandGroup(groupPosition, true) on the list view, which the holder carries along from the click. The cast of parent to ExpandableListView is the one the adapter already relies on for the arrow icon.

The pending state needs a clear lifetime. It is set just before the dialog is created and replaced the next time one opens, so a dialog dismissed without an answer leaves nothing harmful behind. After an answer that matches nothing I keep it, because the dialog may stay open and let the user try again; whether it closes itself after reporting still has to be checked. Any completed join clears it inside hitApiToJoinTeam, so a second report of the same answer finds nothing pending and cannot store the id twice.

goalType and password stay unused in OnJoinTeam, as they are today. The direct join takes neither of them, and nothing in the state changed here has a place for them. Despite their names, the hitApi functions only change the models in memory, and the dialog path does the same. If a server call is added later, OnJoinTeam already ends in the same function as the button, so one place would serve both paths.

No signature that other code can reach changes: OnJoinTeam keeps its name and parameters, and showPop is private, so its extra parameters matter only to the click listener. What others can notice is that a dialog answer now alters the shared model objects and may expand a group. The comment at the head of the file stops at the dialog reporting back, so it should also say what becomes of the report.

A test should open the dialog path for a team with challenges 7 and 9 and answer "7", then expect the accepted flag, a selected list of just "7" and a joined team. It should answer with an unknown id and expect an unjoined team with its group expanded, then answer "9" and expect the join to complete. It should insert a team above before answering and check that only the original team changes, and remove the team before answering and check that nothing does. A repeated answer after a successful join should leave the selected list at one entry.

@@ -5,7 +5,9 @@
  * and then call notifyDataSetChanged, so the next bind swaps which button of each pair is shown.
  * Accepting a challenge also adds its id to the team's selectedChallengesArraylist, and the join
  * handler reads that list: a team with challenges but nothing selected opens DialogJoinTeam
- * instead of being joined. The dialog reports back to this adapter through JoinTeamInterface.
+ * instead of being joined. The dialog reports back to this adapter through JoinTeamInterface: the
+ * challenge it names is accepted and the team is joined. If it names none of the team's challenges
+ * and none is selected, the team stays unjoined and its challenge rows are opened instead.
  */
 package com.welraro.compete2beat.adapter.challengeandteam
 
@@ -32,6 +34,17 @@
                          listChildData: HashMap<String, MutableList<com.welraro.compete2beat.model.ChallengeModel>>?) :
     BaseExpandableListAdapter(), JoinTeamInterface {
 
+    /**
+     * A join that waits for the dialog's answer: the team whose join button was pressed and the
+     * list that shows it.
+     */
+    private class PendingJoin(val teamInfoModel: TeamInfoModel, val listView: ExpandableListView)
+
+    /**
+     * Set when the dialog opens and cleared by the next completed join.
+     */
+    private var pendingJoin: PendingJoin? = null
+
 
     /**
      * Child (g, c) is entry c of team g's challenge list; an index outside that list throws.
@@ -90,14 +103,34 @@
     }
 
     /**
-     * Changes state only in memory: the id is turned into a string by concatenation, so id 7 is
-     * stored as "7". The refresh then shows the accepted button for this row.
+     * Accepts from the row's own button. The refresh then shows the accepted button for this row.
      */
     private fun hitApiToAcceptChallenge(challengeModel: ChallengeModel, teamInfoModel: TeamInfoModel) {
+        acceptChallenge(challengeModel, teamInfoModel)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes state only in memory and leaves the refresh to the caller, because the dialog's
+     * answer also joins the team and needs one refresh for both.
+     */
+    private fun acceptChallenge(challengeModel: ChallengeModel, teamInfoModel: TeamInfoModel) {
         challengeModel.isChallengeAccept=true
-        var challengeName="" + challengeModel.challenge_id
-        teamInfoModel.selectedChallengesArraylist.add(challengeName)
-        notifyDataSetChanged()
+        teamInfoModel.selectedChallengesArraylist.add(challengeKey(challengeModel))
+    }
+
+    /**
+     * The id is turned into a string by concatenation, so id 7 is stored and compared as "7".
+     */
+    private fun challengeKey(challengeModel: ChallengeModel): String {
+        return "" + challengeModel.challenge_id
+    }
+
+    /**
+     * The team's challenge with the given id, or null if the team has no such challenge.
+     */
+    private fun findChallenge(teamInfoModel: TeamInfoModel, challengeId: String): ChallengeModel? {
+        return teamInfoModel.challengemodelArrayList.firstOrNull { challengeKey(it) == challengeId }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -157,8 +190,8 @@
         btJoinTeam.setOnClickListener {
             // For example, a team with 3 challenges and 0 selected opens the dialog, while a team
             // with 0 challenges, or with at least one selected, is joined at once.
-            if (teamInfoModel.challengemodelArrayList.size > 0 && teamInfoModel.selectedChallengesArraylist.size==0) {
-                showPop(groupPosition)
+            if (needsChallenge(teamInfoModel)) {
+                showPop(groupPosition, teamInfoModel, parent as ExpandableListView)
             } else {
                 hitApiToJoinTeam(teamInfoModel)
 
@@ -168,10 +201,19 @@
         return convertView
     }
 
+    /**
+     * True while the team has challenges and none of them is selected. The join button and the
+     * dialog's answer both follow this rule.
+     */
+    private fun needsChallenge(teamInfoModel: TeamInfoModel): Boolean {
+        return teamInfoModel.challengemodelArrayList.size > 0 && teamInfoModel.selectedChallengesArraylist.size==0
+    }
+
     private fun hitApiToJoinTeam(teamInfoModel: TeamInfoModel) {
         // Sets the joined flag only in memory, then refreshes so the joined button replaces the
-        // join button.
+        // join button. No answer is awaited after that, so a repeated one is ignored.
         teamInfoModel.isTeamJoined = true
+        pendingJoin = null
         notifyDataSetChanged()
     }
 
@@ -183,14 +225,43 @@
         return false
     }
 
-    private fun showPop(groupPosition: Int) {
+    private fun showPop(groupPosition: Int, teamInfoModel: TeamInfoModel, listView: ExpandableListView) {
+        // Remembered before the dialog is shown, so the answer finds the team it was opened for.
+        pendingJoin = PendingJoin(teamInfoModel, listView)
+
         // The dialog receives the group position and this adapter as its listener, so its result
         // comes back to OnJoinTeam with that same position.
         var DialogJoinTeam = DialogJoinTeam(_context, groupPosition, this@ForumTeamsAdapater)
         DialogJoinTeam.show()
     }
 
+    /**
+     * Applies the dialog's answer to the team whose join button opened it. The team is looked up
+     * again instead of trusting position, because the shared header list may have changed while
+     * the dialog was open.
+     */
     override fun OnJoinTeam(position: Int, goalType: String, password: String, challengeId: String) {
+        val pending = pendingJoin ?: return
+        val teamInfoModel = pending.teamInfoModel
+        val groupPosition = _listDataHeader.indexOfFirst { it === teamInfoModel }
+        if (groupPosition == -1) {
+            // The team has left the list, so there is nothing to join any more.
+            pendingJoin = null
+            return
+        }
+
+        val challengeModel = findChallenge(teamInfoModel, challengeId)
+        if (challengeModel != null) {
+            acceptChallenge(challengeModel, teamInfoModel)
+        }
+
+        if (needsChallenge(teamInfoModel)) {
+            // Still nothing selected: show the challenges so that one can be accepted there. The
+            // join stays pending in case the dialog answers again.
+            pending.listView.expandGroup(groupPosition, true)
+        } else {
+            hitApiToJoinTeam(teamInfoModel)
+        }
     }
 
 }
